The boot count factory takes all its inputs as the general ConfigSource type, but building the future fails with a ClassCastException unless the application source is an InstanceHolder and the executor source is an ExecutorProvider. Nothing in the constructor warns of this. Any source that supplies an Application or an Executor2 should be accepted, as is already the case for the startup hooks. Existing wiring must behave as it does today, and the constructor should document what each source has to supply and when it is read.

The constructor declares four parameters of type ConfigSource, which tells a caller that anything able to supply the right value will do. The get method does not keep that promise. It casts the application source to InstanceHolder and reads its instance field, and it casts the executor source to ExecutorProvider before calling get on it. Only the startup hooks are obtained in the way the signature suggests, by calling get on the source and casting the result. So two of the inputs carry a hidden demand on the concrete class of the source, and it surfaces only when the future is requested, not when the factory is constructed.

Take a factory whose application source is some other ConfigSource whose get returns the running Application. Under the present lines the cast to InstanceHolder throws ClassCastException right after the BootCountFuture is created, so the caller receives no future and no task is scheduled, although a perfectly good Application is available. With the new lines the same source goes to resolveApplication, fails the instanceof test, and has its get result cast to Application, so scheduling goes ahead. If the source is an InstanceHolder whose instance is that Application, both the present and the new lines read the field and arrive at the same object.

For the executor the fix is simply to drop the narrowing cast. An ExecutorProvider that arrives here is already held as a ConfigSource, so calling get through that type reaches the same overriding method as before, and casting the result to Executor2 only restates the type the current assignment relies on. A source of another class that returns an Executor2 fails today and works afterwards. With the cast gone nothing in the code refers to ExecutorProvider, so its import goes too.

The application could be treated the same way, with a plain get call for every source, and that would be shorter. I hold back because the present comment says outright that the field is read directly rather than through get. The holder's get probably returns the same field, but that still has to be checked, and I do not want existing wiring to depend on it. Keeping the direct read for holders and falling back to get for everything else leaves today's path exactly as it is and only replaces the case that currently throws. A small private static method keeps that choice out of get, which then reads as three resolutions in a row.

Order and timing matter, since a general source may do real work in its get. The application is still resolved first, then the executor, then the hooks, each on the calling thread during get. A slow or failing source therefore delays or fails the call itself, not the later task, and I state this in the constructor documentation because it becomes relevant once arbitrary sources are allowed. The counter source stays different: it is handed to the task unread, and the documentation says so.

A source that supplies a value of the wrong type still ends in a ClassCastException, now from the cast of the value and not of the source. That is a genuine wiring mistake, and the exception names the offending type, so I add no further checking. The comment at the top of the file names the two concrete source classes as requirements, which stops being true, so it has to be rewritten alongside the code.

A test should pin down four cases: an InstanceHolder application source passes its instance to the task, a plain application source passes what its get returns, a plain executor source has its Executor2 handed to the schedule call, and an ExecutorProvider still works. It is also worth asserting that the counter source is not read while the factory's get runs, since the documentation now promises that.

@@ -1,8 +1,9 @@
 /*
  * Builds a BootCountFuture and schedules a BootCountTask to fill it once startup has fully
- * completed, then hands the future back at once. The application comes from an InstanceHolder, the
- * executor from an ExecutorProvider and the hooks from the startup-hook source. The counter source
- * is passed through to the task unchanged. Callers always get an unfilled future first and see a
+ * completed, then hands the future back at once. The application, the executor and the hooks may
+ * each come from any kind of source; an application kept in an InstanceHolder is read straight from
+ * the holder. All three are resolved before the task is scheduled. The counter source is passed
+ * through to the task unchanged. Callers always get an unfilled future first and see a
  * finished one only after the hook has run the task.
  */
 package com.google.android.libraries.navigation.internal.counters;
@@ -15,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.providers.ConfigSource;
 import com.google.android.libraries.navigation.internal.startup.StartupHooks;
 import com.google.android.libraries.navigation.internal.startup.StartupStage;
-import com.google.android.libraries.navigation.internal.threading.ExecutorProvider;
 import com.google.android.libraries.navigation.internal.tracing.TraceSpan;
 import com.google.android.libraries.navigation.internal.tracing.Tracer;
 
@@ -26,6 +26,17 @@
   private final ConfigSource executorProvider;
   private final ConfigSource startupHookProvider;
 
+  /**
+   * Creates a factory that reads its inputs from the given sources.
+   *
+   * <p>The application, executor and startup-hook sources are read in that order on the calling
+   * thread each time {@link #get()} runs, so a slow or failing source affects that call.
+   *
+   * @param applicationProvider supplies the {@link Application}
+   * @param counterProvider handed to the task as it is; this factory never reads it
+   * @param executorProvider supplies the {@link Executor2} that the task is scheduled with
+   * @param startupHookProvider supplies the {@link StartupHooks} that schedule the task
+   */
   public BootCountFactory(
       ConfigSource applicationProvider,
       ConfigSource counterProvider,
@@ -40,10 +51,8 @@
   @Override
   public final Object get() {
     BootCountFuture future = new BootCountFuture();
-    // The application source must be an InstanceHolder; its instance field is read directly rather
-    // than through get().
-    Application application = (Application) ((InstanceHolder) applicationProvider).instance;
-    Executor2 executor = ((ExecutorProvider) executorProvider).get();
+    Application application = resolveApplication(applicationProvider);
+    Executor2 executor = (Executor2) executorProvider.get();
     StartupHooks startupHooks = (StartupHooks) startupHookProvider.get();
     ConfigSource counterProvider = this.counterProvider;
 
@@ -57,4 +66,15 @@
       return future;
     }
   }
+
+  /**
+   * Returns the application supplied by {@code source}. The instance field of an InstanceHolder is
+   * read directly; any other source is asked through its get().
+   */
+  private static Application resolveApplication(ConfigSource source) {
+    if (source instanceof InstanceHolder) {
+      return (Application) ((InstanceHolder) source).instance;
+    }
+    return (Application) source.get();
+  }
 }
